When a collector is being added, the user can pick a device add method from the completion screen, and the returned request and child device list replace what the screen started with. That choice is lost if the system recreates the screen, for instance after a configuration change or after its process is reclaimed in the background. The row title goes back to the original setting, and the complete button quietly submits the original request. The last choice should survive recreation, so that the title, the method picker and the submission all keep using it. Nothing else should behave differently.

The screen keeps the add in three separate fields. `addCollectorInfo` holds the request, `childDeviceList` holds the child devices that came back from the method picker, and `isAuto` mirrors `addCollectorInfo.isAutoDiscovery()` for the row title. `onCreate` fills the first of these from the intent extras, and `onActivityResult` replaces the first two when an OK result arrives for request code 41. After that, the fields are the only place where the user's choice lives.

That is the cause of the problem. `onCreate` receives `savedInstanceState`, but the code that sets up these fields reads only `getIntent().getExtras()`. When Android destroys and recreates the activity, it hands back the original intent, so `addCollectorInfo` returns to the request the screen was opened with and `childDeviceList` returns to null. Nothing crashes and nothing looks broken, which makes it worse: the user taps the complete button and `toAdd` sends a request they have already replaced.

Take a concrete case. The screen opens with a request whose `isAutoDiscovery()` is false, so `isAuto` is false. The user goes to the picker and comes back with a request where it is true, plus a list of two child devices. Now `isAuto` is true and a submission would carry the new request. If the activity is then recreated, the present code ends up with the first request, a null child list and `isAuto` false, and `toAdd` submits the first request. With the new code the saved state carries the second request and the two devices, `onCreate` applies them over the extras, `isAuto()` returns true, and `toAdd` submits the second request.

A second case is subtler. The user has already chosen once, opens the picker again, and the process is reclaimed while the picker is in front. If they then back out without choosing, the result code is not `RESULT_OK` and `onActivityResult` ignores it. Today the earlier choice is gone at that point. Once it is in the saved state, cancelling leaves it intact, which is what cancelling should mean.

I could simply save two more values in `onSaveInstanceState` and read them back by hand. That works, but it leaves three fields that have to move together, with two places that each need to replace the request, keep or replace the list, and recompute the flag in the right order. The existing comment that `isAuto` must be set before the row is drawn is a sign that this ordering is already fragile. I prefer to gather the request and the child list into one small nested class, `PendingAdd`, which knows how to take a choice from a `Bundle` and how to write itself to one.

The replacement rule in `onActivityResult` is specific and I want to keep it exactly. A result without a request changes nothing at all, not even the child list. A result with a request replaces the request, and replaces the list only if it carries a non-null one. An empty list is not null, so it does replace the old list. `accept` follows the same rule and returns whether it took anything, so the row is refreshed in the same cases as today.

The saved state can use the same two keys as the picker's result, `addCollectorInfo` and `childDeviceList`, so one method reads both. The same method can read the start extras too, since the request is already stored there under `addCollectorInfo`. I expect those extras to carry no child list, so that part should do nothing on a fresh start; it is worth a quick check at the places that start the screen.

I put the saved values in a bundle of their own under `STATE_PENDING_ADD` instead of writing the two keys straight into `outState`. The base activity receives the same `outState` through `super`, and I would rather not depend on which keys it uses. The plant id, collector serial, action type and time zone do not need saving: they come from the intent, which the system delivers again, and I have no reason to keep a second copy of them.

Order matters in `onCreate`. The extras are applied first and the saved state second, so the later choice wins. Both happen before `initView`, so the first draw already has the right title. Restoring there also keeps the ordering with a pending result correct, because Android delivers `onActivityResult` after `onCreate`. A fresh OK result therefore still overrides what was restored.

With the request in one place, the mirrored `isAuto` field has no purpose. I drop it and let `isAuto()` ask the pending add, which answers false when there is no request, just as `updateIsAuto` does now. The row title calls that method instead of reading the field. `updateIsAuto` then has nothing left to recompute, and `initView` calls `updateUI` once where it currently refreshes twice with the same data.

Compatibility is straightforward. `isAuto()` remains public with the same result for the same request. `DeviceAddMethodActivity` puts `ActionType.LIST` into a bundle, and that enum stays as it is. The picker still receives the request and the child list in the same argument positions, and the list may still be null. The request code stays 41; I only give the number a name, because the flattened `onActivityResult` reads better with it.

There are a few edge cases to cover. If the screen has no request, as I expect when it is opened from the collector list, nothing is written to the saved state and `toAdd` still returns early. On a first launch `savedInstanceState` is null, so the restore step is skipped. A saved state without our bundle gives null from `getBundle`, and `accept` treats that like an empty result. Both values are already passed around as parcelables, so no bean needs to change. The child list adds some size to the saved state, but it already travels through a result intent, so I expect that to be acceptable.

I leave the `collectorSn == null` fallback just below alone. When extras exist, `getString` with an empty default never returns null, so the fallback looks ineffective, but changing it would alter the displayed serial, and that is a separate question from keeping the user's choice. I also do not touch how the submission itself works.

A test should open the screen with one request, deliver an OK result for code 41 with another request and a two-element list, recreate the activity, and check that `isAuto()` follows the second request and that the second request is the one submitted. It should also check that a result without a request leaves everything unchanged, that a result with a request but no list keeps the earlier list, and that a cancelled picker after recreation preserves the restored choice. A fresh launch without saved state should still use the request from the extras.

@@ -3,8 +3,10 @@
  * flow (ADD) or when opened from the collector list (LIST). The static start methods pack the
  * plant id, collector serial and request data into a Bundle, and onCreate unpacks it. initView
  * then sets the header for the mode and fills a one-row list. Tapping that row opens
- * DeviceAddMethodActivity in ADD mode. An OK result for request code 41 replaces this screen's
- * request and child device list and refreshes the auto-discovery flag that the row title reads.
+ * DeviceAddMethodActivity in ADD mode. An OK result for request code 41 replaces the pending add,
+ * which is the request together with the child device list, and redraws the row, whose title
+ * depends on the request's auto-discovery flag. The pending add is also kept in the saved instance
+ * state, so a recreated screen goes on with the last choice and not with the one it was opened with.
  * The complete button submits the request through PlantServiceImpl and, on success, posts an
  * AddCollectorEvent and closes the screen.
  */
@@ -54,6 +56,16 @@
 
 public class CollectorAddCompleteActivity extends AbstractActivity {
 
+    /**
+     * Request code under which DeviceAddMethodActivity returns the chosen add method.
+     */
+    private static final int REQUEST_DEVICE_ADD_METHOD = 41;
+    /**
+     * Saved state key of the bundle that holds the pending add. The values get a bundle of their
+     * own so that their keys cannot clash with anything the base class saves.
+     */
+    private static final String STATE_PENDING_ADD = "pendingAdd";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(R.id.tvTitle)
@@ -67,26 +79,17 @@
 
     private String plantId;
     /**
-     * Request data for the add. It is replaced by results in onActivityResult and sent by toAdd.
-     * When it is null, toAdd sends nothing and isAuto stays false.
-     */
-    private AddCollectorReqBean addCollectorInfo;
+     * The request and child devices of the add in progress. It is filled from the start extras, then
+     * from the saved state, and later by results in onActivityResult. While it has no request, toAdd
+     * sends nothing and isAuto returns false.
+     */
+    private final PendingAdd pendingAdd = new PendingAdd();
     private PlantGatewayListRetBean.CommonBean gatewayInfoBean;
     private String collectorSn;
     private ActionType actionType;
     private TimeZone plantTimezone;
     private PlantServiceImpl plantService;
     private Adapter mAdapter;
-    /**
-     * Stays null until a result delivers a non-null list, and is passed on unchanged to
-     * DeviceAddMethodActivity.
-     */
-    private List<ChildDeviceListRetBean.DataBean> childDeviceList;
-    /**
-     * Mirrors addCollectorInfo.isAutoDiscovery() and is recomputed only by updateIsAuto. LvItem
-     * reads it directly when drawing the row title.
-     */
-    private boolean isAuto;
 
     /**
      * Add-flow entry that marks the screen ADD, so the back key is ignored and the complete button
@@ -143,9 +146,14 @@
             plantId = pBundle.getString("plantId", "");
             collectorSn = pBundle.getString("collectorSn", "");
             gatewayInfoBean = pBundle.getParcelable("gatewayInfo");
-            addCollectorInfo = pBundle.getParcelable("addCollectorInfo");
+            pendingAdd.accept(pBundle);
             actionType = (ActionType) pBundle.getSerializable("actionType");
             plantTimezone = (TimeZone) pBundle.getSerializable("plantTimezone");
+        }
+        // A recreated screen gets its original extras again. The saved state is applied after them,
+        // so that a choice made since then wins.
+        if (savedInstanceState != null) {
+            pendingAdd.accept(savedInstanceState.getBundle(STATE_PENDING_ADD));
         }
         // Without an action type, for example when the screen is started without these extras, it
         // behaves as the add flow.
@@ -204,18 +212,7 @@
             }
         });
 
-        // isAuto must be set before the row is drawn, because LvItem reads it for the title.
-        updateIsAuto();
-        updateUI();
-    }
-
-    /**
-     * Recomputes the flag from the current request, then refreshes the list so the row title
-     * follows it.
-     */
-    private void updateIsAuto() {
-        isAuto = addCollectorInfo != null && addCollectorInfo.isAutoDiscovery();
-
+        // onCreate has already filled pendingAdd, so the first draw shows the title that fits it.
         updateUI();
     }
 
@@ -236,7 +233,7 @@
         // list, which may still be null.
         switch (actionType) {
             case ADD:
-                DeviceAddMethodActivity.startFromAdd(mPActivity, plantId, plantTimezone, collectorSn, addCollectorInfo, childDeviceList);
+                DeviceAddMethodActivity.startFromAdd(mPActivity, plantId, plantTimezone, collectorSn, pendingAdd.getRequest(), pendingAdd.getChildDevices());
                 break;
             case LIST:
                 break;
@@ -249,14 +246,14 @@
      * Sends the single request as a one-element list; with no request data nothing is sent.
      */
     private void toAdd() {
-        if (addCollectorInfo == null) {
+        if (!pendingAdd.hasRequest()) {
             return;
         }
         if (plantService == null) {
             plantService = new PlantServiceImpl(mPActivity);
         }
         List<AddCollectorReqBean> addCollectorReqBeanList = new ArrayList<>();
-        addCollectorReqBeanList.add(addCollectorInfo);
+        addCollectorReqBeanList.add(pendingAdd.getRequest());
         plantService.addCollector2Plant(plantId, addCollectorReqBeanList)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                     @Override
@@ -300,7 +297,7 @@
         public void updateUi(int position, List<? extends String> datas) {
             super.updateUi(position, datas);
 
-            tvOperate.setText(StringUtil.formatStr(CollectorHelper.parseCollectorOtherOperationTitle(mPActivity, entity, ((CollectorAddCompleteActivity) mPActivity).isAuto)));
+            tvOperate.setText(StringUtil.formatStr(CollectorHelper.parseCollectorOtherOperationTitle(mPActivity, entity, ((CollectorAddCompleteActivity) mPActivity).isAuto())));
             tvDesc.setText(StringUtil.formatStr(CollectorHelper.parseCollectorOtherOperationDesc(mPActivity, entity)));
             // Hides the divider under the last row. With the single key, size is 1 and position 0
             // equals 1 - 1, so the divider is gone.
@@ -329,44 +326,108 @@
         LIST
     }
 
+    /**
+     * The add the user is putting together: the request that toAdd sends and the child devices that
+     * were chosen with it. Both are replaced through accept only, so they cannot drift apart, and
+     * toBundle writes them in the form that accept reads.
+     */
+    static class PendingAdd {
+
+        // The start extras, the result of DeviceAddMethodActivity and the saved state all use these
+        // keys, which lets accept read any of them.
+        private static final String KEY_REQUEST = "addCollectorInfo";
+        private static final String KEY_CHILD_DEVICES = "childDeviceList";
+
+        private AddCollectorReqBean request;
+        private ArrayList<ChildDeviceListRetBean.DataBean> childDevices;
+
+        /**
+         * Takes over the choice held by the bundle. Without a request in it nothing changes. With
+         * one, the request is replaced, while the child devices are replaced only when the bundle
+         * holds a non-null list, otherwise the old list is kept.
+         *
+         * @return true when the request was replaced
+         */
+        boolean accept(@Nullable Bundle source) {
+            if (source == null) {
+                return false;
+            }
+            AddCollectorReqBean newRequest = source.getParcelable(KEY_REQUEST);
+            if (newRequest == null) {
+                return false;
+            }
+            request = newRequest;
+            ArrayList<ChildDeviceListRetBean.DataBean> newChildDevices = source.getParcelableArrayList(KEY_CHILD_DEVICES);
+            if (newChildDevices != null) {
+                childDevices = newChildDevices;
+            }
+            return true;
+        }
+
+        /**
+         * Packs the current choice so that accept can restore it. A missing child device list is
+         * stored as null and so stays missing after the restore.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_REQUEST, request);
+            bundle.putParcelableArrayList(KEY_CHILD_DEVICES, childDevices);
+            return bundle;
+        }
+
+        boolean hasRequest() {
+            return request != null;
+        }
+
+        boolean isAutoDiscovery() {
+            return request != null && request.isAutoDiscovery();
+        }
+
+        AddCollectorReqBean getRequest() {
+            return request;
+        }
+
+        /**
+         * Null until a bundle has delivered a non-null list.
+         */
+        List<ChildDeviceListRetBean.DataBean> getChildDevices() {
+            return childDevices;
+        }
+    }
+
+    /**
+     * Follows the request of the pending add. LvItem calls it when drawing the row title.
+     */
     public boolean isAuto() {
-        return isAuto;
-    }
-
-    /**
-     * Handles only an OK result for request code 41. The request is replaced when the returned
-     * bundle holds one. The child device list is replaced only when the returned list is non-null,
-     * otherwise the old list is kept. isAuto and the row are then refreshed.
+        return pendingAdd.isAutoDiscovery();
+    }
+
+    /**
+     * Keeps the pending add for a recreated screen. The other values come back with the start
+     * extras, so they are not saved. Without a request there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdd.hasRequest()) {
+            outState.putBundle(STATE_PENDING_ADD, pendingAdd.toBundle());
+        }
+    }
+
+    /**
+     * Handles only an OK result from the method picker. The pending add decides what it takes from
+     * the returned bundle, and the row is redrawn only when the request was replaced.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 41:
-                        if (data != null) {
-                            Bundle bundle = data.getExtras();
-                            if (bundle != null) {
-                                AddCollectorReqBean addCollectorReqBean = bundle.getParcelable("addCollectorInfo");
-                                if (addCollectorReqBean != null) {
-                                    addCollectorInfo = addCollectorReqBean;
-                                    ArrayList<ChildDeviceListRetBean.DataBean> list = bundle.getParcelableArrayList("childDeviceList");
-                                    if (list != null) {
-                                        childDeviceList = list;
-                                    }
-
-                                    updateIsAuto();
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (resultCode != RESULT_OK ||
+                requestCode != REQUEST_DEVICE_ADD_METHOD ||
+                data == null) {
+            return;
+        }
+        if (pendingAdd.accept(data.getExtras())) {
+            updateUI();
         }
     }
 
